When the more-popup is already open and the player asks to show it again, only the bound video is swapped. The download and collect labels keep describing the previous video, even though the buttons now act on the new one. The volume slider also keeps its old position after a volume change made elsewhere. A repeat show should bring these controls up to date without closing and rebuilding the panel.

In showInMode the entity is stored first, and then the method returns at once if isShowing() is true. The comment above that check says so directly: the new video is used by the click and event handlers, but the views and labels are not rebuilt. The labels are computed through initData and refreshLabels when the window is first built, and after that only by collect and download events. So the popup can show one video's download state while its buttons act on another. The volume slider has the same staleness. It is filled from HkVideoManager's current volume only at build time. Because the window is not focusable, volume keys go to the activity and change the stream without the slider seeing it.

Closing and rebuilding the window on a repeat call would refresh everything. It would also replay the enter animation, fire the visibility listener false then true, and throw away the chosen content mode. That is too heavy for what is only a state refresh. Instead I want a small private step that runs on the early-return path. It calls the existing refreshLabels and sets the volume slider to the current stream volume. refreshLabels already does the right per-entity work: updateDownloadLabel re-reads DownloadManager2 for the entity's url, and updateCollectLabel follows videoIsCollect. The new step follows the file's convention. It first offers the call to $ic with an unused private id, 65554, so the header's promise about every method still holds.

I leave brightness alone. Window brightness only changes through this popup's own slider, so that slider cannot go stale. The mode stays as it is, and so does a goods list already bound in mode 1. Re-running setupContentMode would add a second list.

Edge cases come from the existing label helpers. If the repeat call passes null, updateCollectLabel keeps its current text and updateDownloadLabel only logs, so the previous labels remain. Only the volume slider refreshes. The controller is known to show the popup with a null entity, so for that caller the visible effect is the volume resync alone. Setting the progress from code is not a user change, so the volume listener neither sets the stream nor marks volumeTracking, and no statistic is logged. A test should open the popup with one video, show it again with another whose downloaded state differs, and check the download text. It should also change the stream volume between the two calls and check the slider progress. Finally it should check that the visibility listener is not called again.

For example, say video A is downloaded and video B is not. Open the popup with A and the download label reads more_already_download_text. Today, a second show with B leaves that text in place. With the refresh, the label reads more_download_text. Likewise, if the slider was filled at volume 5 and the stream is raised to 8 with the keys, a repeat show today leaves progress at 5. After the change it moves to 8.

@@ -113,10 +113,11 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLI(1048577, this, viewGroup, videoEntity, mode) == null) {
             // The entity is stored before the showing check, so a call while already open swaps
-            // the video used by the click and event handlers without rebuilding the views or
-            // labels.
+            // the video used by the click and event handlers. The views and mode are kept, but the
+            // labels and the volume slider are refreshed for the newly bound video.
             this.mVideoEntity = videoEntity;
             if (isShowing()) {
+                refreshWhileShowing();
                 return;
             }
             this.mContentView = (ViewGroup) LayoutInflater.from(this.mContext).inflate(R.layout.video_full_more_popup_layout, viewGroup, false);
@@ -377,6 +378,21 @@
         }
     }
 
+    /**
+     * Brings the labels and the volume slider up to date for a show call made while the popup is
+     * already open. Brightness is not re-read, since only this popup's slider changes it.
+     */
+    private void refreshWhileShowing() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65554, this) == null) {
+            refreshLabels();
+            // Volume keys go to the activity while the window is not focusable, so the stream may
+            // have moved since the slider was filled. This setProgress is not from the user, so
+            // the listener neither sets the volume nor logs.
+            this.volumeBar.setProgress(HkVideoManager.getInstance().getCurrentVolume());
+        }
+    }
+
     private void updateCollectLabel() {
         Interceptable interceptable = $ic;
         // With no entity the label keeps whatever text and icon the layout gave it.
